EditPlugin keeps a single channel for all Flutter engines, and the app can attach more than one, for example the main screen and the floating activity. When the engine attached last goes away, export and share requests are still sent to it. When an older engine goes away first, the surviving one stops receiving calls from Flutter.

Each engine should connect and disconnect independently. Requests should go to the engine that most recently attached or gained an activity, and fall back to another attached engine when it loses that activity or detaches. Single-engine behaviour, including the failure before any engine attaches, must stay the same.

The static senders use one MethodChannel held in the companion object, and onAttachedToEngine overwrites it on every attach. That is fine while the process has one engine. However, FloatingSendGptActivity adds its own EditPlugin to an engine, while PopupWindowUtils calls EditPlugin.exportTextToImage and EditPlugin.shareMore without naming an engine. Two engines are therefore probably alive together whenever the floating activity opens over the main app.

The root cause is that one field plays two roles. It is the channel on which a given plugin instance registers itself as handler, and it is also the target for outgoing requests. onDetachedFromEngine ignores its binding and clears the handler on whatever the companion holds at that moment, which may be a channel that another instance created.

Take engine A attached first and engine B second. Under the present lines channel is A's, then B's. If B detaches, its handler is cleared, but channel still refers to B, so the next request goes to an engine that is gone although A is still there. If A detaches instead, A's instance calls setMethodCallHandler(null) on B's channel. B then loses its handler, and results that Flutter reports from B no longer reach onMethodCall, while A's own handler is never cleared.

I separate the two roles. Each plugin instance keeps its own engineChannel and only ever sets or clears the handler there. The companion keeps the attached channels in a list, ordered so that the last entry is the preferred target, and channel follows that last entry. In the first example the list goes from A, B to just A, and channel becomes A's. In the second it goes to just B, channel stays B's, and B keeps its handler.

Engine attachment alone is not a good enough signal, because an engine can outlive its activity, for instance when it is cached. If the floating activity closes but its engine survives, requests should return to the other engine. Flutter already offers ActivityAware for this, so the plugin implements it. Gaining an activity moves the channel to the end of the list, and losing one moves it to the front. With A, B in the list and B's activity closing, the order becomes B, A and the target is A. If B gets an activity again, the order is A, B and the target is B.

I prefer this to passing an engine or messenger into the senders. That would push the choice onto PopupWindowUtils and change signatures that callers depend on. Broadcasting each request to every channel is no better, because two engines could then both carry out the same export or share. Keeping the ordering inside the companion leaves the public surface as it is.

Losing the activity must not remove the channel from the list. An engine without an activity is still attached, and if it is the only one, it has to remain the target as it is today. With one entry, moving it to the front changes nothing. A configuration change is only a temporary detach, so onDetachedFromActivityForConfigChanges deliberately does nothing, and the reattach callback makes the engine preferred again. When a plugin is removed, Flutter reports the loss of the activity before the engine detach, so yieldRequests does not put a forgotten channel back.

I keep channel as a lateinit property instead of computing the target from the list. Before any engine attaches, reading it still throws as the header comment describes. After the last engine detaches, forget finds no other entry and leaves channel alone, so a late request still goes to the old channel as it does now, rather than crashing on an empty list. The list needs no lock, because Flutter delivers these plugin callbacks on the main thread. One limit remains: switching between two activities that both stay alive triggers none of these callbacks, so the target does not follow focus in that case.

Tests should attach two plugin instances with separate messengers and check where a request goes after each transition: after the second attach, after the second detaches, and after the second loses only its activity. Another case should detach the first instance and confirm that the second still handles a call from Flutter. A single-engine case should lose its activity and still receive requests. The companion state is shared across the process, so each test should detach what it attaches.

@@ -2,28 +2,49 @@
  * Two-way bridge on the "edit_plugin" channel. Native code starts an export-to-image or share
  * action in Flutter through the companion functions. Flutter reports back by calling the matching
  * "ForResult" method, whose "path" argument, and for sharing also "title", is reposted on the
- * default EventBus for subscribers. The channel is held in the companion, so the static senders
- * work only after onAttachedToEngine has set it; before that, reading the uninitialized lateinit
- * throws.
+ * default EventBus for subscribers. Every attached engine has its own channel, and the companion
+ * picks the one that the static senders use. They work only after the first onAttachedToEngine;
+ * before that, reading the uninitialized lateinit throws.
  */
 package com.sysalor.notes.plugins
 
 import com.sysalor.notes.event.ExportTextToPhotoResult
 import com.sysalor.notes.event.ShareMoreResult
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.greenrobot.eventbus.EventBus
 
-class EditPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+class EditPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    private lateinit var engineChannel: MethodChannel
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "edit_plugin")
-        channel.setMethodCallHandler(this)
+        engineChannel = MethodChannel(binding.binaryMessenger, "edit_plugin")
+        engineChannel.setMethodCallHandler(this)
+        useForRequests(engineChannel)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+        engineChannel.setMethodCallHandler(null)
+        forget(engineChannel)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        useForRequests(engineChannel)
+    }
+
+    // The engine keeps its place while its activity is being recreated.
+    override fun onDetachedFromActivityForConfigChanges() {}
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        useForRequests(engineChannel)
+    }
+
+    override fun onDetachedFromActivity() {
+        yieldRequests(engineChannel)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -48,10 +69,13 @@
 
     companion object {
         /**
-         * Because it lives in the companion, each attach replaces the one shared channel that the
-         * static senders use.
+         * The channel that the static senders use: the last entry of attachedChannels, or the
+         * previous target once no engine is attached.
          */
         private lateinit var channel: MethodChannel
+
+        // One channel per attached engine, the preferred one last.
+        private val attachedChannels = mutableListOf<MethodChannel>()
 
         const val EXPORT_TEXT_TO_IMAGE = "exportTextToImage"
         const val SHARE_MORE = "shareMore"
@@ -59,6 +83,24 @@
         const val SHARE_MORE_FOR_RESULT = "shareMoreForResult"
 
         const val SEND_EMAIL = "sendEmail"
+
+        private fun useForRequests(own: MethodChannel) {
+            attachedChannels.remove(own)
+            attachedChannels.add(own)
+            channel = own
+        }
+
+        /** Prefers every other attached engine, but keeps this one if it is the only one. */
+        private fun yieldRequests(own: MethodChannel) {
+            attachedChannels.remove(own)
+            attachedChannels.add(0, own)
+            channel = attachedChannels.last()
+        }
+
+        private fun forget(own: MethodChannel) {
+            attachedChannels.remove(own)
+            attachedChannels.lastOrNull()?.let { channel = it }
+        }
 
         /**
          * Sends the map to Flutter without waiting for a reply; the outcome arrives later through
